The chat style screen offers four style checkboxes, but they behave as independent toggles: a player can tick style_2 and style_4 together, or untick everything, and both states are sent to the menu as they are. A chat style is a single choice, so the screen should act like a radio group. When the player ticks one style, any other ticked style should clear. Unticking the last ticked style should fall back to the default style rather than leave no style chosen. Values pushed into the screen from the menu should still be applied as given.

Each of the four checkboxes built in init has a listener that does one thing. If menuStateUpdateActive is false, it forwards the box name and its new value to menu.sendMenuStateUpdate with element type 1. Nothing connects the boxes to each other, and the comment above them says so: nothing unticks the others when one is ticked. The menu can therefore hold any mix of the four booleans, including all four true or all four false. For a style picker neither of those means anything. Whatever reads these values on the other side has to pick one by some rule of its own, and the player cannot see what that rule is.

The fix belongs in the listeners, because they are the only place that knows a change came from the player and not from a push. updateMenuState raises menuStateUpdateActive before it presses anything, and the listeners already check that flag. Putting the single-choice logic inside the same if block means pushed values pass through untouched, while player clicks get the new behaviour. I keep updateMenuState applying each named box exactly as given. Incoming state is authoritative for the box it names. If the screen reshaped it, for example by clearing other boxes without telling the menu, the display and the menu's copy could drift apart. I add a sentence to its javadoc so the next reader does not expect exclusivity there.

I put the shared logic in one private method, enforceSingleStyle. It takes the box that changed and its new value and is called right after the send in each listener. The four listeners differ only in the name string, so one helper keeps them identical and avoids four copies of a loop. It walks the four fields in a fixed local array. init builds all four before any click can happen, and updateMenuState already requires init to have run, so the fields are set whenever the helper can be reached.

When the new value is true, the helper presses every other box that is currently selected. I clear them with onPress(null), as updateMenuState does, and not by some silent setter. onPress flips the box and runs its listener. That listener sends the false value to the menu, so the menu learns that the old style was dropped. This is the point of going through onPress: the menu ends up with exactly one true among the four names, not just the screen.

When the new value is false, the helper checks whether any box is still selected. If one is, it does nothing. If none is, it presses style_default, whose listener sends true for style_default. Picking style_default as the fallback fits its name and the role the other three play as alternatives to it.

Re-entrancy needs care, because the helper presses boxes from inside a listener, and those presses run listeners that call the helper again. Take the common case: style_default is ticked and the player clicks style_2. style_2's listener sends style_2 true and calls the helper with true. The helper finds style_default selected and presses it. That flips it to false, so its listener sends style_default false and calls the helper with false. The inner call sees style_2 selected and returns at once. Back in the outer loop, style_3 and style_4 are not selected, so nothing more happens. The menu receives two updates, style_2 true and then style_default false. Today the same click sends only style_2 true and leaves style_default true in the menu.

The second example is unticking the only ticked box. Suppose style_3 alone is ticked and the player clicks it. Today the menu gets style_3 false and ends up with no style at all. With the change, the listener sends style_3 false, and the helper finds nothing selected and presses style_default. That listener sends style_default true and calls the helper with true, which finds no other selected box. The menu ends with style_default alone.

The odd case is clicking style_default when it is the only ticked box. Its listener sends false. The helper then finds nothing selected and presses style_default again from inside its own listener. As I understand Checkbox, onPress flips the selected state before it calls the listener, so the second press sees it unselected and flips it back to true. That second listener run sends true and calls the helper with true, which has nothing to clear. The box stays ticked, and the menu sees false followed by true. The final state is right, and the extra pair of updates only happens on a click that should change nothing anyway. A guard to swallow it would need a second flag next to menuStateUpdateActive, and I don't think that is worth it.

Startup still needs thought. The builders do not preselect anything, so the screen opens with all four unticked until values are pushed. If the pushed state happens to contain two true values, the screen shows both. The first player click on any box then brings things back to one choice. I accept this, because forcing a choice at open time would mean sending updates the player never asked for.

The listeners now need a block around the send and the helper call, since both depend on the flag. The init comment that says nothing unticks the others would become false, so I rewrite it to say the listeners keep a single box ticked. The field comment on menuStateUpdateActive still holds, because the listeners still test it before sending. No public signature changes, and the screen constructor the registration code passes as ChatCustomizerChatStyleScreen::new is untouched. The name strings and element type 1 sent to sendMenuStateUpdate are also unchanged, so the menu protocol stays the same. It only receives a few more updates per click.

A test should pin down several things. Ticking style_2 while style_default is ticked leaves only style_2 selected and sends style_2 true followed by style_default false. Unticking the only ticked style leaves style_default selected, with the false for that style sent before style_default true. updateMenuState with style_4 true while style_2 is ticked leaves both ticked and sends nothing. Clicking a lone ticked style_default leaves it selected.

@@ -56,7 +56,9 @@
 	 * an unknown name does nothing. onPress flips the box rather than setting it, so a box is
 	 * pressed only when its state differs: if style_2 is ticked and the value is true it is left
 	 * alone, and if the value is false it is pressed once. name must not be null, and init must
-	 * have run so the checkbox fields are set.
+	 * have run so the checkbox fields are set. Pushed values are applied box by box as given:
+	 * ticking one here does not untick the others, because the listeners that keep a single
+	 * style ticked are silenced while menuStateUpdateActive is raised.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -81,6 +83,29 @@
 			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Keeps the four style boxes to a single choice after the player clicks one. Ticking a box
+	 * presses every other ticked box, and each of those presses runs its own listener, so the
+	 * menu receives the false value too. Unticking a box so that none is left ticked presses
+	 * style_default, which sends its true value. Only called from the listeners while
+	 * menuStateUpdateActive is false, so pushed values are never reshaped here.
+	 */
+	private void enforceSingleStyle(Checkbox changed, boolean value) {
+		Checkbox[] boxes = {style_default, style_2, style_3, style_4};
+		if (value) {
+			for (Checkbox box : boxes) {
+				if (box != changed && box.selected())
+					box.onPress(null);
+			}
+			return;
+		}
+		for (Checkbox box : boxes) {
+			if (box.selected())
+				return;
+		}
+		style_default.onPress(null);
 	}
 
 	@Override
@@ -132,26 +157,34 @@
 		}).bounds(this.leftPos - 19, this.topPos + 77, 45, 20).build();
 		addRenderableWidget(this.button_next);
 		// All four boxes share a column 64 left of the panel and stand 27 pixels apart: style_4 at
-		// -40, style_3 at -13, style_2 at +14 and style_default at +41. Nothing here unticks the
-		// others when one is ticked.
+		// -40, style_3 at -13, style_2 at +14 and style_default at +41. After sending, each listener
+		// passes its value to enforceSingleStyle, so a click leaves exactly one box ticked.
 		this.style_default = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_chat_style.style_default"), font).pos(this.leftPos - 64, this.topPos + 41).onValueChange((checkbox, value) -> {
-			if (!this.menuStateUpdateActive)
+			if (!this.menuStateUpdateActive) {
 				this.menu.sendMenuStateUpdate(entity, 1, "style_default", value, false);
+				enforceSingleStyle(checkbox, value);
+			}
 		}).build();
 		addRenderableWidget(this.style_default);
 		this.style_2 = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_chat_style.style_2"), font).pos(this.leftPos - 64, this.topPos + 14).onValueChange((checkbox, value) -> {
-			if (!this.menuStateUpdateActive)
+			if (!this.menuStateUpdateActive) {
 				this.menu.sendMenuStateUpdate(entity, 1, "style_2", value, false);
+				enforceSingleStyle(checkbox, value);
+			}
 		}).build();
 		addRenderableWidget(this.style_2);
 		this.style_3 = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_chat_style.style_3"), font).pos(this.leftPos - 64, this.topPos - 13).onValueChange((checkbox, value) -> {
-			if (!this.menuStateUpdateActive)
+			if (!this.menuStateUpdateActive) {
 				this.menu.sendMenuStateUpdate(entity, 1, "style_3", value, false);
+				enforceSingleStyle(checkbox, value);
+			}
 		}).build();
 		addRenderableWidget(this.style_3);
 		this.style_4 = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_chat_style.style_4"), font).pos(this.leftPos - 64, this.topPos - 40).onValueChange((checkbox, value) -> {
-			if (!this.menuStateUpdateActive)
+			if (!this.menuStateUpdateActive) {
 				this.menu.sendMenuStateUpdate(entity, 1, "style_4", value, false);
+				enforceSingleStyle(checkbox, value);
+			}
 		}).build();
 		addRenderableWidget(this.style_4);
 	}
